The contrast-pair explanation step spells out the same sixteen-argument nextPair call twice, once for word training and once for going back to the goal. Only the last argument differs, and it sits at the far end of a very long line. The check that an answer matches its question is also written out separately for the recorded outcome, the mascot and the explanation. A later change can easily reach one copy and miss another. State each of these rules once, so the copies cannot drift apart. Behaviour on screen, recorded outcomes and existing callers must stay exactly as they are.

The explanation step has two ways to move on, onWordTraining and onBackToGoal. Each calls nextPair with the repository, the pair ids, the index, the phase, the outcomes and ten more state holders, followed by a Boolean. The fifteen leading arguments are identical in both calls, and only the final true or false separates them. To see that difference, a reader has to scan two very long lines to the end.

The second repetition is the correctness rule. The comparison of answerA.value with questionA.answer appears when the outcome is built on submit, again in the argument for ProMascotAnswerImage, and a third time as correctA for ProContrastExplanation. Question B follows the same pattern. These three uses have to agree: if the mascot celebrates while the explanation marks an answer wrong, the learner gets contradictory feedback. Today they agree only because every copy happens to be the same.

The nextPair call is the riskier of the two. Its arguments are positional, and several neighbours look alike: usedHint, usedWordHint and usedTts are all MutableState<Boolean>, and answerA and answerB are both MutableState<Boolean?>. Swapping two of these in one copy would still compile, and only one of the two exits would misbehave. With a single call there is one order to check, and both exits share it.

For moving on, I give the class a private function, moveOn, which takes only the flag and passes everything else itself. The holders are already properties of the class, so nothing new has to be threaded through. The callbacks become moveOn(toWordTraining = true) and moveOn(toWordTraining = false), which puts the one real difference in plain sight. Bundling the holders into a state object would shorten the call further, but it would also change what nextPair and the screen exchange, and that is a much wider change than this duplication needs. I keep the arguments positional, one per line, because nextPair's parameter names still have to be checked before anyone relies on them.

For correctness, the rule has to serve both the answer step, which is a top-level function, and the explanation class. A private method on the class would not reach the answer step, so I use a file-private function, isContrastAnswerCorrect, which takes the chosen value and the question. It receives a plain Boolean? instead of the state holder, so the state reads stay at the call sites, where it is clear when they happen. Inside Content I compute correctA and correctB once, and the mascot and the explanation both use those two values.

Take an example where answerA is true and questionA.answer is true, while answerB is false and questionB.answer is true. The present lines give the mascot true && false, which is false, and give the explanation correctA = true and correctB = false. With the new lines, correctA is true and correctB is false, the mascot receives correctA && correctB, which is again false, and the explanation receives the same two values. On submit, the outcome likewise still holds questionACorrect = true and questionBCorrect = false.

The equality itself does not change, including for null. If answerA is null and questionA.answer is true, both the old expression and the helper give false. I avoid adding any special handling for unanswered questions, because that would be a new rule and not a tidier form of the existing one.

Timing needs some care in Compose. In the answer step the helper is called inside onClick, so the outcome still captures the state at the moment of the click. In the explanation step the two values are computed in the body of Content, which already reads both answers there for its arguments, so a changed answer still leads to fresh values. The short-circuit in the mascot expression used to skip answerB when A was wrong, but answerB was read anyway for correctB, so reading both up front adds no new dependency.

The comment above ProContrastExplanation says that both callbacks call nextPair directly and differ in the final flag. That would no longer describe the code, so it has to mention moveOn instead. The part about `finished` stays true, since index.value + 1 >= pairIds.value.size is untouched. ProContrastPairScreen calls ProContrastPairItemContent, so I leave the parameter lists alone and keep both new functions private.

A test should pin down the four combinations of right and wrong answers, and check that the mascot value is true only when both are right and that correctA and correctB match the recorded outcome. For moving on, it should trigger each callback and check that the two exits treat the state holders alike and differ only in the word-training flag. Using different values for usedHint, usedWordHint and usedTts before moving on would probably help little if nextPair simply resets them, so the argument order is best confirmed by comparing the single call with nextPair's declaration.

@@ -68,8 +68,8 @@
                 val outcome = ProContrastOutcome(
                     differenceCorrectFirstTry = diffFirstTry.value,
                     differenceAttemptCount = diffAttempts.intValue,
-                    questionACorrect = (answerA.value == questionA.answer),
-                    questionBCorrect = (answerB.value == questionB.answer),
+                    questionACorrect = isContrastAnswerCorrect(answerA.value, questionA),
+                    questionBCorrect = isContrastAnswerCorrect(answerB.value, questionB),
                     usedChineseHint = usedHint.value,
                     usedWordHint = usedWordHint.value,
                     usedTts = usedTts.value,
@@ -94,6 +94,13 @@
         )
     }
 }
+
+// The one rule for marking an answer, shared by the answer step and the explanation step: the
+// chosen value must equal the question's own answer. A null value means nothing was chosen.
+private fun isContrastAnswerCorrect(
+    answer: Boolean?,
+    question: ProQuestion,
+): Boolean = answer == question.answer
 
 /**
  * Holds the same state holders as the screen so the explanation step can read the chosen answers
@@ -123,28 +130,54 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Worked out once, so the mascot and the explanation always agree.
+        val correctA = isContrastAnswerCorrect(answerA.value, questionA)
+        val correctB = isContrastAnswerCorrect(answerB.value, questionB)
         // The mascot gets true only when both answers match their questions; one wrong answer
         // gives false.
         ProMascotAnswerImage(
             goal,
-            answerA.value == questionA.answer && answerB.value == questionB.answer,
+            correctA && correctB,
             Modifier.size(68.dp),
         )
         // Word training is offered only once the difference has been found. `finished` is true on
         // the last pair, for example index 2 with three ids gives 3 >= 3. Both moving-on callbacks
-        // call nextPair with the same state and differ only in the final flag: true for word
-        // training, false for going back to the goal.
+        // go through moveOn and differ only in its flag: true for word training, false for going
+        // back to the goal.
         ProContrastExplanation(
             pair = pair,
             questionA = questionA,
             questionB = questionB,
-            correctA = answerA.value == questionA.answer,
-            correctB = answerB.value == questionB.answer,
+            correctA = correctA,
+            correctB = correctB,
             wordTrainingUnlocked = diffFound.value,
-            onWordTraining = { nextPair(repository, pairIds, index, phase, outcomes, selectedIds, diffAttempts, diffFirstTry, diffFound, answerA, answerB, usedHint, usedWordHint, usedTts, hintText, true) },
+            onWordTraining = { moveOn(toWordTraining = true) },
             onOpenOriginal = { onOpenOriginalQuestions("原题完整解析", listOf(questionA, questionB)) },
-            onBackToGoal = { nextPair(repository, pairIds, index, phase, outcomes, selectedIds, diffAttempts, diffFirstTry, diffFound, answerA, answerB, usedHint, usedWordHint, usedTts, hintText, false) },
+            onBackToGoal = { moveOn(toWordTraining = false) },
             finished = index.value + 1 >= pairIds.value.size,
         )
     }
+
+    // The only call to nextPair in this step. The arguments are positional and several neighbours
+    // share a type, so their order matters.
+    private fun moveOn(toWordTraining: Boolean) {
+        nextPair(
+            repository,
+            pairIds,
+            index,
+            phase,
+            outcomes,
+            selectedIds,
+            diffAttempts,
+            diffFirstTry,
+            diffFound,
+            answerA,
+            answerB,
+            usedHint,
+            usedWordHint,
+            usedTts,
+            hintText,
+            toWordTraining,
+        )
+    }
 }
